The callback dispatcher is hard to read as a dispatcher. Kinds 16, 21 and 28 spell out long procedures inside the `when`, so the mapping from kind to expected types and result gets lost between nested locks, try blocks and result building. Kind 21 also repeats the whole sequence for closing the activity with a result. Kind 9 is listed before kind 7, and kinds 3 and 24 use a different branch form for no reason. Make `invoke` readable as a table of kinds, with the long procedures separate from it. Every kind must behave exactly as it does today.

The class is a function object that chooses what to do from `kind`, and `invoke` is one `when` expression over it. The useful questions for a reader are which types a given kind expects for `p1` and `target`, and what it returns. For kinds 16, 21 and 28 the answer is buried, because each of them carries a complete procedure inline, with its casts mixed into the work.

Kind 21 is the worst of them. It unpacks a `Result`, reads `w0`, and then nests a try inside an else inside an if. Both of its closing paths call `ctx.J(false)`, then `ctx.setResult(-1, ...)` with an `Intent` carrying `extra_activity_result`, then `ctx.finish()`. The only real difference is whether the payload is an `f_2` built from the payment method or an `e_2` built from the caught error. As written, I have to compare two blocks to find that out.

I want the three long bodies to become private functions of the same class, with the casts left in the `when`. Then a line such as the one for kind 28 says that `p1` is a `FragmentContainerView` and `target` is a nullable `Z1.K_2`, and the function name says what happens. The functions receive typed parameters, so no cast of `p1` or `target` is needed in their bodies.

An obvious alternative is one class per kind, which would remove the number altogether. However, `kind` and `target` are public constructor properties, and other code probably constructs this class with those numbers. Changing that contract is a much larger job than making the dispatcher legible. Named constants for the kinds would help a little, but they would leave the nested bodies exactly where they are.

The branch values need some care, because `invoke` returns whatever the chosen branch yields. Kinds 16, 21 and 28 each end in an explicit `Unit` today. A function with a block body and no declared return type returns `Unit`, so calling it as the branch expression gives the same value, and the trailing `Unit` is no longer needed. In kind 16 this also means that the value of the `synchronized` block stays discarded, as it is now.

The order of the casts is the next thing to preserve. All three branches cast `p1` before `target`, and Kotlin evaluates arguments from left to right, so I put the `p1` value first in every parameter list. If both values have the wrong type, the failure is still the one for `p1`. In kind 16 the `CancellationException` is currently created before `target` is cast, but creating it touches nothing outside the branch, so casting earlier is not observable.

For kind 16 I keep the body as it stands, including the `r.c?.let { ... } ?: run { ... }` form. An if/else would look more familiar, but the two are only equivalent when `rx.h` never returns null, and these lines do not settle that. Everything that touches `r` also has to stay under the lock on `r.b`, so the whole `synchronized` block moves as one unit.

For kind 21 I turn the failure case into an early return, so that the success path is no longer nested under it. The shared closing sequence becomes a small helper that takes the payload as a lambda. I use a lambda instead of a ready `Intent` because today `ctx.J(false)` runs before the `Intent` is built. A plain argument would be evaluated first, and if building the extras threw, `J(false)` would not have run. With the lambda called inside `setResult`, the sequence is the same as now.

The inner try/catch of kind 21 also stays. It reads `Ic.d_2.a`, throws an `IllegalStateException`, catches it and hands it back as an `e_2` payload. That is an odd way to produce an error result, but the read may have an effect such as class initialisation, and the catch also covers anything that read throws. Simplifying it would be a decision about behaviour, which is not the aim here.

Take kind 21 with a failed `Result` whose exception message is "Card declined". Under the present lines `error` is not null, so the outer else runs: `ctx.J(false)`, then `ctx.K("Card declined")`, and the branch yields `Unit` without finishing the activity. Under the new lines the early-return block makes the same two calls in the same order, and `invoke` again returns `Unit`. With an exception that has no message, both versions pass an empty string to `K`.

Now take a successful `Result` with `w0` false. At present the code calls `J(false)`, sets result code -1 with an `f_2` payload and finishes. The new code enters the closing helper, which calls `J(false)`, evaluates the lambda to build the same `Intent`, passes it to `setResult` with -1 and finishes. The payment method is still cast to `Vd.R0_2` before `w0` is read, so a wrong success value fails at the same point.

For kind 28 a null `target` is a legitimate input. The safe call then leaves `frag` null, the condition is false and nothing is removed. The new function takes a nullable manager and keeps that condition whole, including its order: `B` is called with the container's id first, and `N()` is asked only when a fragment was found. The `check` on `txn.i` keeps its message and its place, after `txn.g(frag)` and before `j` is cleared.

The remaining irregularities are small, but they work against reading the `when` as a table. Kind 9 appears before kind 7, so I place it directly before kind 10. The conditions are distinct integer constants, so their order cannot change which one matches. Kinds 3 and 24 wrap their bodies in `run`, which yields the last expression of the lambda, just as a plain branch block does. Both already end in `Unit`, so dropping `run` changes nothing. The header comment should also say where the three long kinds now do their work.

A test should pin down order as well as outcome. For kind 21 it should check that `J(false)` precedes `setResult`, which precedes `finish`, on both closing paths, and that the failure path never finishes. For kind 16 it should cover `r.c` both present and null, and check that the cause is attached to the `CancellationException`. For kind 28 it should cover a null manager, a missing fragment and `N()` returning true, none of which may start a transaction. Each of these calls should return `Unit`.

@@ -4,6 +4,8 @@
  * call runs the same branch, and a target or argument of the wrong type fails at its cast.
  * Branches run for effect return Unit. Others return a value: a clamped delta, a name and value
  * pair, a copied state or a Boolean. Any kind outside 0..28 runs the last branch.
+ * Kinds 16, 21 and 28 take several steps, so invoke only casts their values and the private
+ * functions below it do the work.
  */
 package app.ui
 
@@ -44,7 +46,7 @@
             (target as j9.a_2).cancel(false)
             Unit
         }
-        3 -> run {
+        3 -> {
             val j = p1 as P0.j_2
             val key = T.x_2.c
             val depKey = P.S_2.Cursor
@@ -74,10 +76,6 @@
             P0.r_2.f(p1 as P0.j_2, (target as P0.g_2).a)
             Unit
         }
-        9 -> {
-            (target as R.A_2).a(p1 as X0.i_2)
-            Unit
-        }
         // Appends target's Float to the list and always returns true.
         7 -> {
             (p1 as MutableList<Float>).add((target as L.Y_2).invoke() as Float)
@@ -96,6 +94,10 @@
             }
             Unit
         }
+        9 -> {
+            (target as R.A_2).a(p1 as X0.i_2)
+            Unit
+        }
         10 -> {
             // JSONObject.get throws JSONException when the name is absent; otherwise the pair
             // holds the name and the value's string form.
@@ -126,27 +128,7 @@
             X.A_2.b.removeFrameCallback(target as J0.a0_2)
             Unit
         }
-        16 -> { // shut the recomposer down once its effect job has completed
-            val t = p1 as Throwable?
-            val shutDown = CancellationException("Recomposer effect job completed")
-            shutDown.initCause(t)
-            val r = target as X.r0_2
-            // Under r.b's lock: with r.c present, ShuttingDown goes to r.r.j, r.c gets shutDown,
-            // r.o is cleared and rx.h gets K.n(19, r, t); otherwise shutDown is kept in r.d and
-            // ShutDown goes to r.r.j.
-            synchronized(r.b) {
-                r.c?.let { rx ->
-                    r.r.j(null, X.l0_2.ShuttingDown)
-                    rx.c(shutDown)
-                    r.o = null
-                    rx.h(K.n(19, r, t))
-                } ?: run {
-                    r.d = shutDown
-                    r.r.j(null, X.l0_2.ShutDown)
-                }
-            }
-            Unit
-        }
+        16 -> shutDownRecomposer(p1 as Throwable?, target as X.r0_2)
         17 -> {
             (target as X.t_2).v(p1)
             Unit
@@ -165,48 +147,7 @@
             (target as k0.h_2).b = G0.W_2.e(p1 as G0.p_2)
             Unit
         }
-        21 -> {
-            val result = p1 as Result<*>
-            val error = result.exceptionOrNull()
-            val ctx = target as AddPaymentMethodActivity
-            if (error == null) {
-                val pm = result.getOrNull() as Vd.R0_2
-                val isSetupIntent = ctx.w0.value as Boolean
-                // With w0 false, the payment method goes back under extra_activity_result with
-                // result code -1, Activity.RESULT_OK, and the activity finishes.
-                if (!isSetupIntent) {
-                    ctx.J(false)
-                    ctx.setResult(-1, Intent().putExtras(
-                        Cg.d_2.c0(
-                            Pair("extra_activity_result", com.stripe.android.view.f_2(pm))
-                        )
-                    ))
-                    ctx.finish()
-                } else {
-                    // Whatever this block throws is caught, wrapped in e_2 and returned with
-                    // result code -1 before the activity finishes.
-                    try {
-                        Ic.d_2.a
-                        throw IllegalStateException("Attempted to get instance of CustomerSession without initialization.")
-                    } catch (e1: Throwable) {
-                        val e2 = Result.failure<Any>(e1).exceptionOrNull() ?: throw ClassCastException()
-                        ctx.J(false)
-                        ctx.setResult(-1, Intent().putExtras(
-                            Cg.d_2.c0(
-                                Pair("extra_activity_result", com.stripe.android.view.e_2(e2))
-                            )
-                        ))
-                        ctx.finish()
-                    }
-                }
-            } else {
-                // On failure the activity stays open: J(false) runs and K gets the error message,
-                // or an empty string when it has none.
-                ctx.J(false)
-                ctx.K(error.message ?: "")
-            }
-            Unit
-        }
+        21 -> deliverPaymentMethod(p1 as Result<*>, target as AddPaymentMethodActivity)
         22 -> {
             com.stripe.android.view.j_2.a(target as com.stripe.android.view.j_2).e = (p1 as Number).toInt()
             Unit
@@ -215,7 +156,7 @@
             (target as com.stripe.android.view.m_2).a = (p1 as Number).toInt()
             Unit
         }
-        24 -> run {
+        24 -> {
             val opt = p1 as com.stripe.android.view.c_2?
             if (opt != null) (target as j.i_2).a(opt, null)
             Unit
@@ -236,26 +177,89 @@
         27 -> {
             (target as g0.h_2).c?.a(p1) ?: true
         }
-        28 -> {
-            val result = p1 as FragmentContainerView
-            val mgr = target as Z1.K_2?
-            val frag = mgr?.B(result.id)
-            // Removal runs only when a manager is given, it holds a fragment for the container's
-            // id, and N() is false.
-            if (mgr != null && frag != null && !mgr.N()) {
-                val txn = Z1.a_2(mgr)
-                txn.g(frag)
-                // check throws IllegalStateException when i is already set on the transaction; j
-                // is cleared before txn.s.y receives it.
-                check(!txn.i) { "This transaction is already being added to the back stack" }
-                txn.j = false
-                txn.s.y(txn, false)
-            }
-            Unit
-        }
+        28 -> removeHostedFragment(p1 as FragmentContainerView, target as Z1.K_2?)
         else -> {
             (target as I0.E_2).X(p1 as d1.b_2)
             Unit
         }
     }
+
+    // Kind 16: shuts the recomposer down once its effect job has completed.
+    private fun shutDownRecomposer(cause: Throwable?, r: X.r0_2) {
+        val shutDown = CancellationException("Recomposer effect job completed")
+        shutDown.initCause(cause)
+        // Under r.b's lock: with r.c present, ShuttingDown goes to r.r.j, r.c gets shutDown,
+        // r.o is cleared and rx.h gets K.n(19, r, cause); otherwise shutDown is kept in r.d and
+        // ShutDown goes to r.r.j.
+        synchronized(r.b) {
+            r.c?.let { rx ->
+                r.r.j(null, X.l0_2.ShuttingDown)
+                rx.c(shutDown)
+                r.o = null
+                rx.h(K.n(19, r, cause))
+            } ?: run {
+                r.d = shutDown
+                r.r.j(null, X.l0_2.ShutDown)
+            }
+        }
+    }
+
+    // Kind 21: hands the outcome of creating a payment method back through the activity.
+    private fun deliverPaymentMethod(result: Result<*>, ctx: AddPaymentMethodActivity) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // On failure the activity stays open: J(false) runs and K gets the error message,
+            // or an empty string when it has none.
+            ctx.J(false)
+            ctx.K(error.message ?: "")
+            return
+        }
+        val pm = result.getOrNull() as Vd.R0_2
+        val isSetupIntent = ctx.w0.value as Boolean
+        // With w0 false, the payment method itself is the result.
+        if (!isSetupIntent) {
+            closeWithResult(ctx) {
+                Intent().putExtras(
+                    Cg.d_2.c0(Pair("extra_activity_result", com.stripe.android.view.f_2(pm)))
+                )
+            }
+            return
+        }
+        // Whatever this block throws is caught, wrapped in e_2 and returned as the result.
+        try {
+            Ic.d_2.a
+            throw IllegalStateException("Attempted to get instance of CustomerSession without initialization.")
+        } catch (e1: Throwable) {
+            val e2 = Result.failure<Any>(e1).exceptionOrNull() ?: throw ClassCastException()
+            closeWithResult(ctx) {
+                Intent().putExtras(
+                    Cg.d_2.c0(Pair("extra_activity_result", com.stripe.android.view.e_2(e2)))
+                )
+            }
+        }
+    }
+
+    // Finishes the activity with result code -1, Activity.RESULT_OK. The data is built only after
+    // J(false) has run.
+    private inline fun closeWithResult(ctx: AddPaymentMethodActivity, data: () -> Intent) {
+        ctx.J(false)
+        ctx.setResult(-1, data())
+        ctx.finish()
+    }
+
+    // Kind 28: removes the fragment that the manager holds for the container.
+    private fun removeHostedFragment(container: FragmentContainerView, mgr: Z1.K_2?) {
+        val frag = mgr?.B(container.id)
+        // Removal runs only when a manager is given, it holds a fragment for the container's
+        // id, and N() is false.
+        if (mgr != null && frag != null && !mgr.N()) {
+            val txn = Z1.a_2(mgr)
+            txn.g(frag)
+            // check throws IllegalStateException when i is already set on the transaction; j
+            // is cleared before txn.s.y receives it.
+            check(!txn.i) { "This transaction is already being added to the back stack" }
+            txn.j = false
+            txn.s.y(txn, false)
+        }
+    }
 }
